Two endpoints on the bill info controller leave no trace in the logs. The manual red-push sync runs the consumer directly, outside the service, so nothing records who triggered it, for which platform order, or whether it failed. The unsupported push of internal documents is silently answered with a failure. Both should be logged, while responses and exceptions stay exactly as they are today.

Almost every endpoint in this controller forwards to IBillInfoService, and that is where its logging probably lives. syncModiyInvoiceInfo is the exception. It takes a platformOrderNo and hands it straight to modifyInvoiceInfoRedPushConsumer.syncModiyInvoiceInfo, then returns RestResponse.VOID. This is an HTTP route into code that normally runs as a message consumer, so it is the kind of call an operator uses to push an order by hand. At the moment nothing records that the trigger happened, which order it was for, or that the consumer threw. pushInteriorOrderToJiShiASync has a similar gap. It returns a FAIL_CODE response without calling anything, so a caller that ignores the code sees nothing, and nothing on the server shows that such requests arrive or which internalIds they carry.

The controller has no logger yet, so I need to add one. I am using java.util.logging because it is in the standard library and the file uses no logging library of its own. In a Spring setup those records are probably bridged to the application's usual log output anyway. I am not adding logging to every endpoint. The service-backed calls are covered behind the interface, and blanket entry logging would add noise without new information. Only these two endpoints bypass the service, so the diagnostics go there.

In syncModiyInvoiceInfo I log at INFO before the consumer call and again after it returns, and each message carries the platformOrderNo. The call sits in a try block that catches RuntimeException, logs it at WARNING together with the order number and the stack trace, and rethrows the same object. Callers therefore get the same exception they get today, and the class comment's promise that exceptions propagate unchanged still holds. Catching RuntimeException is enough for exceptions: the method declares no checked exceptions, so only an Error can escape the consumer call without being caught. A null platformOrderNo is just written out as "null", and logging it cannot fail.

In pushInteriorOrderToJiShiASync I log one WARNING with the internalIds before building the same failure response. The code RestResponse.FAIL_CODE and the message text stay exactly as they are. The comment saying neither the service nor the consumer is called remains true. The three methods between these two are untouched.

Two examples. With platformOrderNo "P001" and a consumer that returns normally, the response is RestResponse.VOID both before and after this change. The only difference is two INFO records naming P001. If the consumer throws an IllegalStateException, today that exception simply propagates. Afterwards a WARNING with the stack trace is written first, and then the same exception propagates. For internalIds holding 11 and 12, the response is still the FAIL_CODE failure, and a WARNING now lists the ids, probably printed as [11, 12]. A test should check that the response and exception identity are unchanged in these cases, and that a log handler attached to the class logger receives the expected levels and parameters.

@@ -41,6 +41,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -59,6 +61,12 @@
 public class BillInfoController implements IBillInfoApi {
 
 	/**
+	 * Records calls that bypass the service layer or are rejected here, since they leave no
+	 * trace anywhere else.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BillInfoController.class.getName());
+
+	/**
 	 * Delegate for nearly every endpoint. The controller keeps no state of its own, so any
 	 * validation, persistence or batching happens behind this interface.
 	 */
@@ -309,8 +317,15 @@
     @Override
     public RestResponse<Void> syncModiyInvoiceInfo(String platformOrderNo){
         // Bypasses IBillInfoService and hands the platform order number to the consumer bean
-        // directly.
-        modifyInvoiceInfoRedPushConsumer.syncModiyInvoiceInfo(platformOrderNo);
+        // directly, so the trigger and its outcome are logged here.
+        LOGGER.info("syncModiyInvoiceInfo triggered over HTTP, platformOrderNo=" + platformOrderNo);
+        try {
+            modifyInvoiceInfoRedPushConsumer.syncModiyInvoiceInfo(platformOrderNo);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "syncModiyInvoiceInfo failed, platformOrderNo=" + platformOrderNo, e);
+            throw e;
+        }
+        LOGGER.info("syncModiyInvoiceInfo finished, platformOrderNo=" + platformOrderNo);
         return RestResponse.VOID;
     }
     @Override
@@ -337,6 +352,7 @@
         // Neither the service nor the consumer is called, so the request changes nothing. The
         // failure is returned as a response carrying RestResponse.FAIL_CODE rather than thrown, so
         // callers must check the code.
+        LOGGER.warning("pushInteriorOrderToJiShiASync is not supported, request rejected, internalIds=" + internalIds);
         return new RestResponse<>(RestResponse.FAIL_CODE, "财务中心未提供内部单据下推开票集市");
     }
 }
